Other processes can store shared preferences through this provider only one key and value at a time, so saving a group of related settings costs one cross-process call per setting. The provider's update call accepts a set of values but does nothing and always reports 0. Make update on the spData path store every named value it is given in one call, and report how many it passed on for storing. A selection should limit the write to that single key, as it does for reads. Keys whose values are worked out on read must not be written this way. Existing reads and inserts must behave as they do now.

The header describes the write path as insert taking SP_KEY and SP_VAL, which is one preference per call. Each call from another process is a separate binder round trip, so a caller with five settings to save pays for five. The other write entry point, update, already receives a ContentValues, which is by nature a map of names to values, yet its body is a bare return 0. The need is for a grouped write, and the natural place for it is sitting there unused.

I considered teaching insert to accept several pairs, but its contract is built around the two fixed names SP_KEY and SP_VAL, and a single ContentValues cannot hold either name twice. Numbered names or a second reading of the same call would make insert ambiguous. bulkInsert is another candidate, but it needs an array of containers, each carrying one pair, which is clumsy for the caller. In update each entry can simply be a preference: the entry's name is the key and its value is what gets stored. It also returns an int, so the caller finally gets a count.

The difference from insert deserves a sentence in the method's comment. Someone who copies an insert call and sends SP_KEY and SP_VAL to update would store two preferences literally called that. I would rather document this than special-case those names, because guessing which form the caller meant would give update two meanings.

Selection needs a decision, since ignoring it would surprise a caller who passes one expecting the write to be narrowed. In query the selection is the requested key, so the same meaning carries over: null means every entry, and a non-null selection means only the entry with that name. If no entry has that name, nothing is written and the count is 0. selectionArgs has no part in this and stays unused.

Some keys are not plain preferences. query computes the two counter keys and the SAFELY_ device keys instead of looking them up, so a value stored under one of those names would never come back through a read, and counting it as written would be misleading. The counter helpers probably keep their own state under some preference as well, which is one more reason to leave those names alone. I list the seven names in COMPUTED_KEYS and skip exact matches. A test on the SAFELY_ prefix would be shorter, but it would also refuse a key that merely starts that way. The list repeats literals used by the chain in query, so the comment there now says that a new computed key belongs in both.

Null values are skipped too. A null carries no type, and how the preference helper treats it still has to be checked; leaving such entries out keeps the count honest. The writes are made one after another, so this is a saving in calls and not an atomic transaction. The count means entries handed to the helper, not a confirmation that they reached disk, and the comment words it that way.

Take an update on the spData URI with a null selection and the values upload=true, interval=30L and EDULOGSTAS_SPKEY_UNIQUE_INDEX=5L. Today nothing is stored and the result is 0. With the new body upload and interval are stored with their Boolean and Long types, the counter key is passed over, and the result is 2. The same values with the selection "interval" store only that entry and return 1. A URI that does not match spData still returns 0.

EDUProcessSyncManager builds the spData URI that this provider answers to, and that address does not change. A caller that invokes update today would start to see real writes, but since the call has no effect at present, probably nobody relies on it. A test should pin down the mixed case above, the selection that matches and the one that does not, a null value being left out of the count, an unmatched URI, and a value written through update being read back through query.

@@ -2,8 +2,9 @@
  * Exposes shared-preference reads and writes, the two daily counters and several device
  * identifiers to other processes through a ContentProvider. onCreate builds the helpers and
  * registers the spData path under the package's EDULogDataProvider authority. insert writes SP_KEY
- * and SP_VAL; query treats selection as the key and answers with a one-row cursor. Only the spData
- * path is served: other URIs get no change or a null cursor, and delete and update do nothing.
+ * and SP_VAL; update writes each entry under its own name; query treats selection as the key and
+ * answers with a one-row cursor. Only the spData path is served: other URIs get no change or a
+ * null cursor, and delete does nothing.
  */
 package com.iflytek.edu.log.bizbase.process;
 
@@ -19,12 +20,22 @@
 import com.iflytek.edu.log.deviceinfo.EDULogDeviceIdentifierUtils;
 import com.iflytek.edu.log.deviceinfo.EDULogNetworkIdentifierUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 跨进程数据提供类
  */
 public class EDULogDataProvider extends ContentProvider {
 
     private static final String TAG = "EDULogDataProvider";
+    /**
+     * Keys that query computes instead of looking up; update does not store them.
+     */
+    private static final List<String> COMPUTED_KEYS = Arrays.asList(
+            "EDULOGSTAS_SPKEY_UNIQUE_INDEX", "EDULOGAPM_SPKEY_UNIQUE_INDEX",
+            "SAFELY_ANDROID_ID", "SAFELY_MAC", "SAFELY_IMEI", "SAFELY_IMSI", "SAFELY_SN");
     private EDULogSPHelper mEDULogSPHelper;
     private EDUBigDataIndexHelper mBigDataIndexHelper;
     private EDUApmIndexHelper mEDUApmIndexHelper;
@@ -80,7 +91,8 @@
         if (uriMatcher.match(uri) == DataSource.SP.val) {
             Object obj;
             // Selection names the requested key. The two counter keys and the SAFELY_ keys are
-            // computed rather than looked up, so reading a counter key also advances it.
+            // computed rather than looked up, so reading a counter key also advances it. A key
+            // computed here must be listed in COMPUTED_KEYS too.
             if (TextUtils.equals(selection, "EDULOGSTAS_SPKEY_UNIQUE_INDEX")) {
                 obj = mBigDataIndexHelper.getUniqueIndex();
             } else if (TextUtils.equals(selection, "EDULOGAPM_SPKEY_UNIQUE_INDEX")) {
@@ -108,9 +120,32 @@
         return null;
     }
 
+    /**
+     * Stores several preferences in one call. Unlike insert, each entry's name is the key and its
+     * value is what gets stored. A non-null selection limits the write to the entry of that name.
+     *
+     * @return the number of entries passed on for storing
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        EDULog.d(TAG, "update");
+        if (uri == null || values == null || uriMatcher.match(uri) != DataSource.SP.val) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            String spKey = entry.getKey();
+            if (selection != null && !TextUtils.equals(selection, spKey)) {
+                continue;
+            }
+            // A null has no type to store, and a computed key would never be read back.
+            if (entry.getValue() == null || COMPUTED_KEYS.contains(spKey)) {
+                continue;
+            }
+            mEDULogSPHelper.setSP(getContext(), spKey, entry.getValue());
+            count++;
+        }
+        return count;
     }
 
 }
